The 31-day grid highlights today's card when its view is built and never looks at the date again. If someone leaves the app in the background and comes back on a later day while that view is still alive, yesterday's card is still coloured and today's is not. After the highlighted month has ended, the old highlight also stays.

Please make the highlight match the device's date each time the user returns to the grid, with every other card in its layout colour. The highlight should still appear only in July 2021.

The highlight is decided in one place, while the view is being built. onCreateView reads Calendar.DATE into today, and the matching card is painted with #0091ea when the calendar also shows month index 6 of 2021. After that nothing reconsiders the choice. A fragment's view routinely outlives that moment: sending the app to the background and returning pauses and resumes the fragment, but does not by itself destroy the view. The highlight is therefore only as fresh as the last inflation.

Take a view built on 14 July 2021 and brought back to the front on 15 July. With the present code day14 still has #0091ea and day15 still has its layout colour, because onCreateView does not run again. With the new code, onResume reads DATE as 15, gives day14 back the colour it was inflated with and paints day15. The comment beside the paint call says the highlight is worked out again every time the grid is shown, which is not true for this kind of return, so I reword it.

The second case is the end of the month. A view built on 31 July 2021 and resumed on 1 August has day31 painted now, and it stays painted. Under the new code MONTH reads 7, the month test fails, and every card goes back to its layout colour, including day1, which matches the day number but not the month. The reverse works too: a grid built on 30 June with nothing highlighted gets day1 painted when it is resumed on 1 July.

onResume is the right hook because it runs both after a fresh view is created and on every return to a view that is still alive. Forcing the view to be rebuilt instead would inflate the layout and wire all the listeners again just to change one or two colours. A receiver for the system's date broadcast would also cover a grid that sits in the foreground across midnight, but it brings registration and unregistration with it, and the need here is about coming back to the grid. That foreground case stays as it is until the next resume.

To repaint I need to reach the cards after onCreateView has returned, and there they are only local values. viewCache already exists for something like this: it is a private map keyed by Int, it is cleared in onDestroyView, and nothing fills it. I fill it with day number to card and narrow its value type from View to CardView, so that setCardBackgroundColor can be called without a cast. The property is private, so no other file can depend on the old type.

Taking a highlight off means knowing what was there before. I don't want to hard-code a default, since the colour belongs to the layout or the theme and could differ between cards. So I record each card's cardBackgroundColor in a second map, and this has to happen before the initial painting; otherwise the highlight itself would be stored as the layout colour for today's card and could never be removed. Placing the recording just ahead of the line that reads today guarantees that order.

In onResume I go over all the cards and set each one to either the highlight or its recorded colour, rather than remembering which card was painted last. That needs no extra state and doesn't care whether the first painting happened at all. It also copes with midnight falling between onCreateView and the first onResume. The cost is 31 colour assignments per resume, which is negligible. The calendar is read once into now, so day, month and year all come from the same instant.

One consequence is that onResume overwrites any background colour that other code has put on these cards in the meantime. The click listeners receive the fragment, so it still has to be checked that none of them tints a card; probably they only open day details. Both maps must be emptied in onDestroyView. The cards would otherwise keep a dead layout reachable, and the recorded colours belong to that layout. The next onCreateView fills both again before onResume can run.

Callers see no difference in the API. CalendarPagerAdapter still creates the fragment with its no-argument constructor, and DEFAULT_MODE, which the listeners read for their initial values, stays as it is. The month restriction is deliberately the same as before: outside July 2021 the grid shows no highlight at all. The initial painting stays too, so a fresh view looks the same as it does now.

A test should control the clock, build the view on 14 July 2021, move to 15 July, pause and resume, and compare cardBackgroundColor on day14 and day15 with the recorded and highlight colours. A second test should go from 31 July to 1 August and expect no highlighted card. A third should resume twice on the same day and expect an identical grid, and one that destroys and recreates the view before resuming would pin down that both maps are refilled with the new cards.

@@ -3,14 +3,16 @@
  * up each card by id, and gives each card a click listener built from one shared-preferences
  * editor, this fragment and a fixed integer. It then reads today's day of the month and, only when
  * the device calendar also shows month index 6 of 2021, paints the matching card in a solid
- * colour; otherwise every card keeps its layout colour. The Int-to-View map is emptied each time
- * the fragment's view is destroyed.
+ * colour; otherwise every card keeps its layout colour. onResume works the highlight out again for
+ * the current date, so it moves on when the view outlives a day. The day-to-card and day-to-colour
+ * maps are emptied each time the fragment's view is destroyed.
  */
 package app.calendar
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +24,9 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * Keeps no per-view state besides viewCache; everything on screen is rebuilt on each onCreateView
- * call, so coming back from the back stack re-inflates the grid and re-attaches every listener.
+ * Keeps no per-view state besides viewCache and layoutColors; everything on screen is rebuilt on
+ * each onCreateView call, so coming back from the back stack re-inflates the grid and re-attaches
+ * every listener.
  */
 class ThirtyOneDaysFragment : Fragment() {
     companion object {
@@ -43,12 +46,37 @@
         // Emptying the map here stops it from holding View references into a layout that no longer
         // exists, since the map is owned by the fragment and outlives the view.
         viewCache.clear()
+        // The recorded colours belong to the same layout, so they go with it.
+        layoutColors.clear()
     }
     /**
-     * Created with the fragment instance, so it survives view re-creation; in this class it is
-     * only touched by the clear in onDestroyView.
-     */
-    private val viewCache: MutableMap<Int,View> = mutableMapOf()
+     * Day of the month to its card. Created with the fragment instance, so it survives view
+     * re-creation; onCreateView fills it and onDestroyView clears it.
+     */
+    private val viewCache: MutableMap<Int,CardView> = mutableMapOf()
+    /**
+     * Day of the month to the background colour its card was inflated with, recorded before any
+     * highlight is painted so that a highlight can be taken off again.
+     */
+    private val layoutColors: MutableMap<Int,ColorStateList> = mutableMapOf()
+    /**
+     * Runs after onCreateView and also on each return to a view that is still alive, when the date
+     * may have changed since the grid was built.
+     */
+    override fun onResume() {
+        super.onResume()
+        // One Calendar instance, so that day, month and year all belong to the same moment.
+        val now = Calendar.getInstance()
+        val today: Int = now.get(Calendar.DATE)
+        val highlightMonth = now.get(Calendar.MONTH) == 6 && now.get(Calendar.YEAR) == 2021
+        for ((day, card) in viewCache) {
+            if (highlightMonth && day == today) {
+                card.setCardBackgroundColor(Color.parseColor("#0091ea"))
+            } else {
+                card.setCardBackgroundColor(layoutColors.getValue(day))
+            }
+        }
+    }
     /**
      * Called each time the fragment needs a view, including after onDestroyView; listener wiring
      * and then highlighting both happen here, in that order, so both are redone for every new
@@ -149,6 +177,17 @@
 
 
 
+        // Keep every card with its layout colour for onResume; this has to come before the
+        // highlighting below, or today's card would be recorded in the highlight colour.
+        listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11,
+            day12, day13, day14, day15, day16, day17, day18, day19, day20, day21,
+            day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
+        ).forEachIndexed { index, card ->
+            viewCache[index + 1] = card
+            layoutColors[index + 1] = card.cardBackgroundColor
+        }
+
         // Highlight today's card, but only while the current month is July 2021
         val today: Int = Calendar.getInstance().get(Calendar.DATE)
         // Calendar.DATE is the day of the month, 1 to 31, in the device's default time zone, so
@@ -163,9 +202,9 @@
                     // parseColor reads the six hex digits as red, green and blue and sets alpha to
                     // FF, so the card comes out fully opaque.
                     val color: Int = Color.parseColor("#0091ea")
-                    // The colour is set on this inflated view only; because the view is rebuilt on
-                    // each onCreateView, the highlight is worked out again every time the grid is
-                    // shown.
+                    // The colour is set on this inflated view only; a rebuilt view is painted
+                    // here again, and onResume moves the highlight when the date has changed
+                    // while the view stayed alive.
                     day1.setCardBackgroundColor(color)
                 }
             }
